A bargain row holds everything needed to decide whether it can still be cut: the over flag, the used and allowed cut counts (where 0 means no limit), and the current and floor prices. Yet every caller has to combine these by hand, and the "0 means unlimited" rule lives only in a comment. The row should answer for itself whether another cut is allowed and how many cuts remain.

Today the class is a plain data holder. Lombok generates accessors for the bargain fields, and the Column enum serves the DAO's selective statements. Whether a bargain is still open to cutting depends on four things. The first is cutOver, where the comment says 0 is not over and 1 is over. The second and third are haveCutTimes against limitCutTimes, where the comment says 0 means no limit. The fourth is currentPrice against the floor, endPrice. None of these rules is expressed in code. Each caller has to remember them, and it is easy to forget that a limitCutTimes of 0 means "unlimited" rather than "no cuts allowed".

I want the rules next to the fields. The two magic values from the comments become constants: CUT_OVER_YES = 1 and UNLIMITED_CUT_TIMES = 0. They are static, so Lombok, the MyBatis mapping and the Column enum ignore them. Below the fields go two methods. remainingCutTimes() returns null for an unlimited bargain and otherwise the limit minus the cuts made, never below 0. canCutAgain() returns false when the bargain is marked over, when the remaining count is 0, or when currentPrice is not above endPrice. I deliberately avoid get/is names. CutPriceInstDTO extends this class and is probably serialised to clients, so a bean-style getter would quietly add a new property to that JSON and to any reflective mapping. The Column enum must not grow either, because these are derived values and not stored columns.

I could put the logic in the write manager, which already loads these rows to update status and orderCode. But the rules describe the row itself, and the DTO inherits them for free. Keeping them here also leaves the DAO signatures and the Column constants untouched.

The edge cases are about nulls and the price comparison. A row built for a selective update, like the `change` objects callers create, has most fields null. So a null cutOver counts as not over, a null limit counts as unlimited, and a null haveCutTimes counts as zero cuts. If either price is null, no price restriction applies. Prices are compared with compareTo, not equals, so 50.00 and 50 count as the same floor. A negative limit is not treated as unlimited; it yields 0 remaining. Tests should pin down several cases: the exhausted limit, the unlimited limit with many cuts, the equal-price boundary at different scales, and an all-null instance, which should report that it can be cut.

Take limitCutTimes 5, haveCutTimes 5, cutOver 0, currentPrice 80 and endPrice 50. remainingCutTimes() gives 0 and canCutAgain() gives false. With limitCutTimes 0 and haveCutTimes 12 at the same prices, remainingCutTimes() gives null and canCutAgain() gives true. If currentPrice then drops to 50.00, canCutAgain() gives false. Today none of these answers exists without repeating the logic at each call site.

@@ -21,6 +21,12 @@
 @Getter
 @Setter
 public class CutPriceInstPO extends BaseBizPO {
+
+    /** cutOver value marking a bargain as finished. */
+    public static final int CUT_OVER_YES = 1;
+
+    /** limitCutTimes value meaning the number of cuts is not limited. */
+    public static final int UNLIMITED_CUT_TIMES = 0;
 
     /** 关联活动主题(规则)ID */
     private Long refThemeId;
@@ -72,6 +78,34 @@
 
     /** 发起砍价单的来源渠道 */
     private String channelCode;
+
+    /**
+     * Tells whether one more cut may be made: the bargain is not marked over, the cut limit (if
+     * any) is not used up and the current price is still above the floor price. Null fields
+     * count as no restriction.
+     */
+    public boolean canCutAgain() {
+        if (cutOver != null && cutOver == CUT_OVER_YES) {
+            return false;
+        }
+        Integer remaining = remainingCutTimes();
+        if (remaining != null && remaining <= 0) {
+            return false;
+        }
+        return currentPrice == null || endPrice == null || currentPrice.compareTo(endPrice) > 0;
+    }
+
+    /**
+     * Returns how many cuts are left under limitCutTimes, never below 0, or null when the
+     * number of cuts is not limited. A missing haveCutTimes counts as no cuts made.
+     */
+    public Integer remainingCutTimes() {
+        if (limitCutTimes == null || limitCutTimes == UNLIMITED_CUT_TIMES) {
+            return null;
+        }
+        int used = haveCutTimes == null ? 0 : haveCutTimes;
+        return Math.max(0, limitCutTimes - used);
+    }
 
     /**
      * The table's columns, for the DAO's selective statements.
